The expand/collapse toggle in RouteSectionHeaderView spells out the same icon choice twice, once in the container's click handler and once in setIsExpanded. The two click branches also repeat each other with only the direction swapped. Anyone changing how the toggle looks has to find and match four separate lines, and a miss leaves a clicked header looking different from a restored one. Please have the pairing of state and icon decided in one place. Behaviour must stay as it is: same icons, callback still called before the flag changes, and setIsExpanded still silent.

The toggle has two ways to change state. A click on the container picks an icon, tells the callback if there is one, and then flips expanded. setIsExpanded stores the value it is given and picks an icon, without telling anyone. Both need the same rule, that an expanded header shows ic_routing_detail_collapse and a collapsed one shows ic_routing_detail_expand, and each writes it out in full for both directions. That makes four nearly identical setImageDrawable calls for one two-way choice.

The repetition is awkward because the two places read the rule from opposite ends. In setIsExpanded the condition is the new state, so the true branch loads the collapse icon. In the click listener the condition is the old state, so the true branch loads the expand icon. Both are correct today, but side by side they look contradictory, and someone adjusting one could easily "fix" the other the wrong way round. The cause is simply that the state-to-icon mapping has no home of its own.

I give it one: a small private method that takes the state to be shown and sets the matching drawable. The click handling becomes a private method too, which works out the target state first and uses that value for the icon, the callback and the flag. With the target named up front, both routes ask the same question of the same method, and the inverted condition goes away. The constructor is left with a one-line listener.

The tempting shortcut is to have the click call setIsExpanded and then notify the callback. I decide against it, because setIsExpanded assigns the flag straight away, while the listener deliberately notifies before expanded flips, and its comment says a callback reading this view still sees the previous state. Going through setIsExpanded would quietly reverse that. Notifying first and calling setIsExpanded afterwards would keep the flag order but move the icon change behind the callback, which is also a difference. So the shared part has to be the icon alone, and the icon method must not touch the flag.

Take a collapsed header, expanded false, with a callback set. Under the present lines a click goes to the else branch: the collapse icon is loaded, onExpanded runs while expanded is still false, then expanded becomes true. Under the new lines the target is true, the icon method receives true and loads the same collapse icon, onExpanded runs with expanded still false, and the flag is then set to true. A second click computes false, loads the expand icon, calls onCollapsed while expanded is still true, and ends at false, just as now. For setIsExpanded(true) the flag is set, the collapse icon is loaded, and no callback runs, before and after.

Two edge cases deserve a check. Without a callback, the icon and flag must still change, so the null test wraps only the notification. And if a callback itself calls setIsExpanded on this view, today's listener still finishes by assigning a fixed value for its branch. I keep that by computing the target before the callback and assigning that stored value at the end, instead of negating the field again, which could give a different answer after such a call.

The listener currently loads drawables through the constructor's context, whereas setIsExpanded uses getContext(). The shared method uses getContext(), which for an Android view is the context it was constructed with, so the same drawables should resolve. The comment on expanded says only the click listener and setIsExpanded change it, so I reword it to name the method that now does the click's work. No public signature changes, and the section header code that registers a RouteSectionHeaderView.Callback through setCallback compiles as it is.

A test should pin down the order rather than just the end state. A recording callback that reads expanded when called should see false in onExpanded and true in onCollapsed, over two clicks. Another should call setIsExpanded both ways and confirm the callback stays untouched, then click and confirm the direction follows the restored state. A click with no callback set should still flip the flag.

@@ -58,8 +58,8 @@
     public String distance;
     public Callback callback;
     /**
-     * Its default is false, meaning collapsed. It is changed only by the click listener and
-     * setIsExpanded.
+     * Its default is false, meaning collapsed. It is changed only by setIsExpanded and by
+     * toggleExpanded, which runs on a click on the container.
      */
     public boolean expanded;
 
@@ -87,21 +87,7 @@
         // Both segments start solid. The dash pattern appears only after updateViewLines.
         getViewLinePart1().clearDashPattern();
         getViewLinePart2().clearDashPattern();
-        getContainer().setOnClickListener(
-                view -> {
-                    // The callback runs before expanded flips, so a callback that reads this view
-                    // still sees the previous state.
-                    if (expanded) {
-                        getMoreInfo().setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_routing_detail_expand));
-                        if (callback != null) callback.onCollapsed();
-                        expanded = false;
-                    } else {
-                        getMoreInfo().setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_routing_detail_collapse));
-                        if (callback != null) callback.onExpanded();
-                        expanded = true;
-                    }
-                }
-        );
+        getContainer().setOnClickListener(view -> toggleExpanded());
     }
 
     /**
@@ -110,11 +96,17 @@
      */
     public final void setIsExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (expanded) {
-            getMoreInfo().setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.ic_routing_detail_collapse));
-        } else {
-            getMoreInfo().setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableResources.ic_routing_detail_expand));
-        }
+        showToggleIcon(expanded);
+    }
+
+    /**
+     * Shows the icon that belongs to the given state. The expanded flag itself is left alone.
+     */
+    private void showToggleIcon(boolean expanded) {
+        int icon = expanded
+                ? DrawableResources.ic_routing_detail_collapse
+                : DrawableResources.ic_routing_detail_expand;
+        getMoreInfo().setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
 
     /**
@@ -140,6 +132,21 @@
 
     public final void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    private void toggleExpanded() {
+        boolean expand = !expanded;
+        showToggleIcon(expand);
+        // The callback runs before expanded flips, so a callback that reads this view still sees
+        // the previous state.
+        if (callback != null) {
+            if (expand) {
+                callback.onExpanded();
+            } else {
+                callback.onCollapsed();
+            }
+        }
+        expanded = expand;
     }
 
     public final void setMoreLessVisibility(boolean visible) {
